Setting the system property neutron.content.baseUrl points the feeds at a content stand-in, but nothing else about those calls can be adjusted. Responses may still come from the HTTP cache after the stand-in's content changes, and a server paused in a debugger runs into the client's read timeout.

Please let neutron.content.httpCache (true or false) and neutron.content.readTimeoutSeconds (0 to 3600, 0 meaning no limit) control this for the API services. An unusable value should fail with a message naming the property. An absent or blank property, including neutron.content.baseUrl, should mean the normal default.

The code already accepts that the feeds may be served by something other than the real endpoint. provideRetrofitNetworkServicesFactory reads neutron.content.baseUrl and only asks resources for the feedType endpoint when that property is null. That is the only part of the stand-in setup that can be changed from outside, so everything else about the HTTP calls behaves as it does against a real server.

The first gap is in provideAPI. It builds unCachedServices from a clone with cache(null), and cachedServices straight from the factory, and passes both to ApiCacheProxy.createFor. The proxy probably picks one of the two for each call. Any call that goes to the cached service can therefore be answered from the HTTP cache, even though somebody has just altered the content on the stand-in.

The second gap is time. Neither service sets a read timeout in provideAPI, so both use whatever the client already has. With OkHttp that is ten seconds unless the client factory says otherwise, which still has to be checked in DefaultHttpClientFactory. A stand-in stopped at a breakpoint easily takes longer than that, and the call then fails for a reason that has nothing to do with the app.

I want both options to be system properties beside the existing one, because whoever sets neutron.content.baseUrl already has a way to set such properties. NeutronDevSettings is the other candidate, since feedType comes from there. I would have to add settings to a class outside this module, though, and the stand-in address does not live there either. Keeping the three properties together makes the whole setup readable in one place.

The function signatures should not change. StartInitializationTest calls provideRetrofitNetworkServicesFactory directly with five positional arguments, so a sixth parameter carrying the options would break it. I therefore read the properties inside the provider bodies, through a small internal object called ContentServerOverrides. It holds the three property names and the rules for interpreting their values.

The options belong in provideAPI rather than in the factory provider. provideAPI already uses cloneWithOverrides to adjust the client for one service, so a read timeout fits the same mechanism. Applying it in the factory provider would mean returning a clone, and I would first have to check which type cloneWithOverrides returns. It would also affect every other service built from that factory. The KDoc on the factory provider should say that the two options reach the API services only.

For the cache option, I keep ApiCacheProxy in place and pass unCachedServices in both positions when caching is off. Returning unCachedServices directly would be shorter, but it would skip whatever the proxy does besides choosing a service. With the same object in both positions, either choice the proxy makes leads to a client without an HTTP cache. If ApiCacheProxy keeps any memory of its own, that is outside this option, and it is worth checking.

The read timeout must reach both services. The uncached clone gets it in the same lambda that calls cache(null), with cache(null) last so that the lambda still ends in the same expression as today. The cached service needs a clone only when a timeout is given. Without one, it is still created by factory.create(API::class), so the default path stays the same as now.

Take neutron.content.httpCache set to false and no timeout. Under the present lines the property is ignored: cachedServices is factory.create(API::class), and the proxy receives two different services. Under the new lines isHttpCacheEnabled is false, so cachedServices is the unCachedServices object and the proxy receives it twice. With the property absent or set to true, the proxy again receives the plain service first and the cache-free one second.

Now take neutron.content.readTimeoutSeconds set to 120. At present that has no effect either. With the new lines both clients get readTimeout(120, TimeUnit.SECONDS), and the cached one comes from a clone that probably keeps the factory's cache, since the existing clone has to remove it explicitly. A value of 0 is passed on as 0, which OkHttp treats as no read timeout. That is the useful setting while stepping through a server.

Bad values deserve an error rather than a silent default. Someone who types "off" for the cache property would otherwise keep getting cached responses and have no hint why. So anything other than true or false fails through error(), which throws IllegalStateException, and the message names the property and shows the value. The timeout does the same for text such as "2m", for -1 and for 3601. The limit of 3600 seconds also stays far below the size at which OkHttp rejects a timeout as too large.

A blank value is different, because scripts often pass an empty property to mean that nothing is set. At the moment a blank neutron.content.baseUrl is not null, so the elvis operator keeps it and an empty address goes to RetrofitNetworkServicesFactory, which can hardly be usable. I treat blank as absent for all three properties, so the feed endpoint from resources is used in that case. A non-blank address is passed on exactly as written, without trimming or any other correction.

Timing follows from the scopes. Both providers are singletons, so the base URL is read when the factory is built and the other two properties when API is first requested. Setting a property after that has no effect until the graph is rebuilt. That matches the existing remark that a later change of feed type does not reach the factory, and I repeat the point in provideAPI because people will look for it there.

Tests should pin down the parsing first: absent and blank give the default for each property, true and false are understood, 0 and 3600 are accepted, and -1, 3601 and "2m" throw with the property name in the message. A second group should call provideAPI against a local server. With caching off, a cacheable response is requested twice from the server, and with a short timeout a delayed response fails. Each test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -5,7 +5,9 @@
  * RetrofitNetworkServicesFactory with the shared Gson. That factory builds the cached and uncached
  * API services that ApiCacheProxy combines. NeutronDevSettings is central: it backs several
  * overrider interfaces and selects the feed endpoint. The migration use cases are chosen from
- * FlavorConfig strategies and combined into MigrateVersionUseCase.
+ * FlavorConfig strategies and combined into MigrateVersionUseCase. ContentServerOverrides, at the
+ * end of this file, reads the neutron.content system properties that adapt the API services to
+ * another content server.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -86,6 +88,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.ralleria.android.neutron.core.splash.init.AppRestarterImpl
 import com.ralleria.android.neutron.country.config.internal.CountryModifiedEventRouterImpl
 import com.ralleria.android.neutron.country.config.internal.EuDsmCountryCodeHandlerImpl
@@ -259,14 +262,33 @@
         @Singleton
         @Provides
         fun provideAPI(factory: RetrofitNetworkServicesFactory): API {
+            // Singleton, so the overrides are read once; setting the system properties later does
+            // not affect these services.
+            val readTimeoutSeconds = ContentServerOverrides.readTimeoutSeconds
+
             // Services created from this clone bypass the HTTP cache
-            val unCachedServices =
-                factory.cloneWithOverrides { it.cache(null) }.create(API::class)
-            val cachedServices = factory.create(API::class)
-
-            // Both services come from the same factory and base URL and differ only in whether an
-            // HTTP cache is used. The proxy receives the cached service first and the uncached one
-            // second, and implements API from them.
+            val unCachedServices = factory.cloneWithOverrides { builder ->
+                if (readTimeoutSeconds != null) {
+                    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                }
+                builder.cache(null)
+            }.create(API::class)
+
+            val cachedServices = when {
+                // With the cache switched off, the proxy gets the uncached service in both places
+                !ContentServerOverrides.isHttpCacheEnabled -> unCachedServices
+
+                readTimeoutSeconds != null -> factory.cloneWithOverrides {
+                    it.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                }.create(API::class)
+
+                else -> factory.create(API::class)
+            }
+
+            // Both services come from the same factory and base URL and share the read timeout.
+            // Unless the cache is switched off, they differ only in whether an HTTP cache is used.
+            // The proxy receives the cached service first and the uncached one second, and
+            // implements API from them.
             return ApiCacheProxy.createFor(API::class.java, cachedServices, unCachedServices)
         }
 
@@ -274,6 +296,10 @@
          * Clients come from the named factory, so they carry the contributed Interceptor set.
          * Retrofit tries converters in list order: String and primitive bodies go to the scalars
          * converter, and other types fall through to the shared Gson.
+         *
+         * Of the ContentServerOverrides, only the base URL is applied here. The cache and read
+         * timeout overrides are added by provideAPI, so other services created from this factory
+         * keep the client's own settings.
          */
         @Singleton
         @Provides
@@ -289,10 +315,10 @@
         ): RetrofitNetworkServicesFactory {
             // Singleton, so the base URL is read from devSettings.feedType once; changing the feed
             // type later does not affect this factory. The system property neutron.content.baseUrl,
-            // when set, points the feeds at another server (the content stand-in).
+            // when set and not blank, points the feeds at another server (the content stand-in).
             return RetrofitNetworkServicesFactory(
                 application,
-                System.getProperty("neutron.content.baseUrl") ?: resources.getString(
+                ContentServerOverrides.baseUrl ?: resources.getString(
                     devSettings.feedType.toEndpoint()
                 ),
                 httpClientFactory,
@@ -447,3 +473,44 @@
         }
     }
 }
+
+/**
+ * System properties that adapt the feeds to another content server, such as the content stand-in.
+ * A property that is absent or blank leaves the normal default in place. An unusable cache or
+ * timeout value throws IllegalStateException, so a mistyped override does not go unnoticed.
+ */
+internal object ContentServerOverrides {
+    private const val BASE_URL = "neutron.content.baseUrl"
+    private const val HTTP_CACHE = "neutron.content.httpCache"
+    private const val READ_TIMEOUT_SECONDS = "neutron.content.readTimeoutSeconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 3600L
+
+    /** Address used instead of the feed endpoint, or null to keep the endpoint. */
+    val baseUrl: String?
+        get() = read(BASE_URL)
+
+    /** False only when the property is "false"; the HTTP cache is used by default. */
+    val isHttpCacheEnabled: Boolean
+        get() = when (val value = read(HTTP_CACHE)) {
+            null, "true" -> true
+            "false" -> false
+            else -> error("$HTTP_CACHE must be true or false, but was \"$value\"")
+        }
+
+    /** Read timeout in seconds, where 0 means no limit, or null to keep the client's own. */
+    val readTimeoutSeconds: Long?
+        get() = read(READ_TIMEOUT_SECONDS)?.let { value ->
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_READ_TIMEOUT_SECONDS) {
+                error(
+                    "$READ_TIMEOUT_SECONDS must be a whole number from 0 to " +
+                        "$MAX_READ_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            seconds
+        }
+
+    private fun read(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+}
